The placeholder, progress wheel, placeholder text, no-internet layout and retry button in the created-courses screen are looked up without any check. If the layout lacks one of them, the screen crashes with a bare null-reference error that does not say which view is missing. The crash happens at the retry button's click listener or inside the first load. The views wrapped by the binding, by contrast, are already reported by resource name. All required views should fail the same way: at view creation, with a message naming the missing view.

Building the view already has a careful scheme for the views that go into the binding. Each lookup sets `id` before calling `ViewBindings.findChildViewById`. If any lookup comes back null, control falls through to a single `throw new NullPointerException("Missing required view with ID: " ...)`, which uses `getResourceName(id)` to name the culprit. The views needed for the loading state and retry do not get that scheme. `placeholderLayout`, `progressWheel`, `placeholderText`, `noInternetLayout` and the `tryAgain` text view come from plain `rootLayout.findViewById`, and nothing checks the result. The comment above them admits this: a missing id yields null, and the first use throws.

That first use is never far away. `tryAgain.setOnClickListener` runs a few lines later. `loadCreatedCourses()` is called before `onCreateView` returns, and because `courses` is freshly created and empty, it always touches `placeholderLayout`, `placeholderText`, `progressWheel` and `noInternetLayout`. So a layout missing any of these already crashes during view creation. The only problem is what the crash says: a generic "attempt to invoke a virtual method on a null object reference", with nothing naming the view. In a screen with this many views, that is the gap worth closing.

Here is an example. Say the layout has no `tvTryAgain`. Today, `findViewById` returns null and the next line fails with an anonymous null-reference error at `setOnClickListener`. With the change, the lookup itself fails with "Missing required view with ID: " followed by the resource name, probably something like `com.valmerix:id/tvTryAgain`. That is the same wording a missing `rvAllCourses` produces. Or say `llNoInternet` is absent. Today, the crash surfaces inside `loadCreatedCourses` at `noInternetLayout.setVisibility`. After the change, it surfaces at the lookup with `llNoInternet` in the message, before any request is built.

The exception type stays `NullPointerException`, so nothing that catches or expects that type behaves differently. Only the message and the exact line change. A layout that has all the views behaves exactly as before. The casts keep their meaning, because the helper's generic return type is inferred from the field or local it is assigned to. A view of the wrong class still fails with a class cast at the same assignment.

I want one helper that finds a required view or throws. I also want a second small helper that builds the message, so the existing fall-through `throw` and the new helper produce identical text from one place. An alternative is to extend the nested `if` chain with five more levels. That chain is already thirteen levels deep, and the binding constructor does not take these views, so nesting them there would be noise. Separate null checks after each `findViewById` would repeat the message string five times. The helper uses `ViewBindings.findChildViewById`, the call the binding lookups already make, so every required view is found the same way. The only difference from `findViewById` is that the root itself is not considered. None of these ids should be the root, since the root is the `RelativeLayout` handed to the binding.

I am deliberately not touching `createdCoursesView` and `refreshLayout`. They are looked up again by `R.id.lvCreatedCourses` and `R.id.mSwipeRefreshLayout`. The binding chain has already proved those ids exist as children, so those lookups cannot return null. The comment over the placeholder lookups becomes false and must be rewritten to say that a missing view is now reported by name at creation. The comment before the final `throw` also moves with the message building into the new helper.

Edge cases are few. `getResourceName` can throw for an id that is not a resource. Every id passed here is an `R.id` constant, though, exactly as in the existing throw, so that risk is unchanged. Callers create the fragment with a no-argument constructor, and the click dispatchers cast to this fragment type. Nothing they use changes, and the helpers are private and static.

A test should inflate layouts that each lack one of `rlPlaceholder`, `progress_wheel`, `tvPlaceholder`, `llNoInternet` and `tvTryAgain`. It should assert that view creation throws `NullPointerException` with a message ending in that id's name. It should also cover a layout lacking a binding view such as `rvAllCourses`, to confirm the message for that case is unchanged.

@@ -184,16 +184,17 @@
                                                             refreshLayout.setColorSchemeResources(R.color.colorPrimary,
                                                                     R.color.red);
 
-                                                            // These are found with plain findViewById, so a
-                                                            // missing id yields null and the first use in
-                                                            // loadCreatedCourses throws.
-                                                            placeholderLayout = (RelativeLayout) rootLayout.findViewById(R.id.rlPlaceholder);
-                                                            progressWheel = (ProgressWheel) rootLayout.findViewById(R.id.progress_wheel);
-                                                            placeholderText = (TextView) rootLayout.findViewById(R.id.tvPlaceholder);
-                                                            noInternetLayout = (LinearLayout) rootLayout.findViewById(R.id.llNoInternet);
+                                                            // loadCreatedCourses and the retry button use these
+                                                            // right away, so a missing one is reported here by
+                                                            // name, like the binding views above, instead of
+                                                            // failing later as a bare null reference.
+                                                            placeholderLayout = requireView(rootLayout, R.id.rlPlaceholder);
+                                                            progressWheel = requireView(rootLayout, R.id.progress_wheel);
+                                                            placeholderText = requireView(rootLayout, R.id.tvPlaceholder);
+                                                            noInternetLayout = requireView(rootLayout, R.id.llNoInternet);
 
                                                             // The retry button sends the same request again.
-                                                            TextView tryAgain = (TextView) rootLayout.findViewById(R.id.tvTryAgain);
+                                                            TextView tryAgain = requireView(rootLayout, R.id.tvTryAgain);
                                                             tryAgain.setOnClickListener(new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View v) {
@@ -254,9 +255,28 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its "package:id/name" form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null; id names the view that was missing.
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Finds a view the fragment cannot work without among the children of root. A missing view
+     * throws with the same message as a missing binding view, so the failure names it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException(missingViewMessage(root, id));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for a required view the layout lacks; getResourceName turns the numeric
+     * id into its "package:id/name" form.
+     */
+    private static String missingViewMessage(View root, int id) {
+        return "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
     }
 
     /**
